The helper gates EdgeEffect features that newer platform versions added, but it covers only the SDK 31 features. EdgeEffect also gained a settable and readable blend mode in SDK 29. A caller that wants a different blend mode for its overscroll glow has to write its own version check and touch the BlendMode class directly. On older devices that is easy to get wrong. The helper should offer a version-safe way to set and read the blend mode, plus a way to ask whether it is supported. It should degrade quietly below SDK 29, the same way the existing gates do.

The helper exists so callers never write `Build.VERSION.SDK_INT` checks around EdgeEffect themselves. Every feature follows one pattern. A public static method checks the version. Above the gate it delegates to a nested impl class, and below it returns a harmless fallback. `create` ignores the attributes below 31, `getDistance` reports 0, and `onPullDistance` falls back to a plain pull and reports the whole delta as consumed. The SDK-specific calls sit inside `Api31Impl`, which also wraps each call in a `try` that catches `Throwable` and falls back again.

Blend mode is the EdgeEffect feature this helper does not cover. `EdgeEffect.setBlendMode` and `EdgeEffect.getBlendMode` arrived in SDK 29, together with the `android.graphics.BlendMode` type. A widget that wants to draw its glow with, say, `BlendMode.SRC_OVER` instead of the default `SRC_ATOP` has to check the version itself at every call site. It also has to avoid touching `BlendMode` below 29, because the class does not exist there and resolving it would fail at runtime. That is exactly the awkwardness the helper removes for the SDK 31 features, so blend mode belongs here.

I want three public entry points. The first sets the blend mode. It is a no-op below 29, which matches how `create` silently drops the attributes below 31. The second reads the blend mode and returns null below 29. Null is the only honest value there, since no `BlendMode` instance can exist on those releases, and the platform getter is itself documented as nullable. The third, a small boolean query, tells the caller whether the blend mode takes effect at all. A caller can then pick a different visual treatment on old devices instead of learning afterwards that its setting was dropped.

The platform calls go into a new `Api29Impl` nested class placed next to `Api31Impl`. I could put them in `Api31Impl`, but its class comment says it holds SDK-31-only calls reached after a version check. Putting SDK 29 calls in it would make that comment false and blur which gate protects which call. A separate class named for its level keeps the existing structure readable. It also keeps the rule that nothing version-specific is reached except through the impl class.

Inside `Api29Impl` I keep the same defensive style as `Api31Impl`. The setter wraps `edgeEffect.setBlendMode` in a `try` that catches `Throwable`. On failure it leaves the current blend mode in place, which is the closest thing to the no-op the caller gets below 29. The getter catches `Throwable` and returns null, the same value used below the gate, so a caller only ever has one "no blend mode available" case to handle. I could let the exceptions propagate instead. But every Api31Impl method here swallows failures and degrades, and a caller using the helper reasonably expects that behaviour throughout.

The public signatures mention `BlendMode`, so the file needs an import of `android.graphics.BlendMode`. A type that appears in a method signature but is never resolved on the old path should load fine on pre-29 runtimes. The actual references to `BlendMode` are reached only behind `SDK_INT >= 29`. That still has to be checked on an old emulator, but it is the same arrangement the platform guidance recommends for nullable, version-gated parameter types. Callers on old devices will pass null or not call the setter at all, since they cannot obtain a `BlendMode` anyway.

Passing null to the setter is allowed and forwarded unchanged on 29 and above. The platform treats null as clearing the blend mode, and the helper should not reinterpret that. I do not substitute a default such as `EdgeEffect.DEFAULT_BLEND_MODE`, because doing so would change what a null argument means compared with calling the platform directly.

Here is one example. On an SDK 30 device, a call that sets `BlendMode.SRC_OVER` and then reads it back gets `SRC_OVER` with the new lines. Today there is no way to do this through the helper, and a raw call needs the caller's own version check. Reading the blend mode of a freshly created effect on the same device returns whatever the platform reports, normally `SRC_ATOP`. The boolean query returns true.

On an SDK 28 device, the setter leaves the effect untouched and the getter returns null. The support query returns false. A raw `edgeEffect.setBlendMode` call on that device would instead fail with a missing method. So the gain is that the call becomes safe, not that the glow changes.

The class comment currently describes the class as a gate only for SDK 31 features, and it lists them. Once blend mode is added, that comment becomes incomplete. I reword it to name both levels and which features each covers. No existing method changes its behaviour. `create`, `getDistance`, `onPull` and `onPullDistance` keep their results and fallbacks exactly as they are, and nothing is renamed, so existing callers compile and behave as before.

A test should pin down the three outcomes per level. On 29 and above, a set followed by a get returns the same mode, a null set is forwarded, and the support query is true. Below 29, the setter does not throw, the getter returns null, and the query is false. A test that forces the platform call to throw would confirm that the setter keeps the previous mode and the getter falls back to null.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BlendMode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 /**
- * Version gate for EdgeEffect features added in SDK 31: attribute construction, getDistance and
- * onPullDistance.
+ * Version gate for EdgeEffect features added in later SDKs: the blend mode (SDK 29), and
+ * attribute construction, getDistance and onPullDistance (SDK 31).
  */
 final public class EdgeEffectHelper {
 
@@ -26,6 +27,42 @@
         }
         // Below SDK 31 the distance cannot be queried, so 0 is reported.
         return 0;
+    }
+
+    /**
+     * Sets the blend mode used to draw the edge effect.
+     *
+     * @param edgeEffect The EdgeEffect
+     * @param blendMode The blend mode to use, or null to clear it.
+     */
+    public static void setBlendMode(EdgeEffect edgeEffect, BlendMode blendMode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Impl.setBlendModeApi29(edgeEffect, blendMode);
+        }
+        // Below SDK 29 the blend mode cannot be changed, so the call is ignored.
+    }
+
+    /**
+     * Returns the blend mode used to draw the edge effect.
+     *
+     * @param edgeEffect The EdgeEffect
+     * @return The current blend mode. Below SDK 29 this is null.
+     */
+    public static BlendMode getBlendMode(EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBlendModeApi29(edgeEffect);
+        }
+        // Below SDK 29 BlendMode does not exist, so null is reported.
+        return null;
+    }
+
+    /**
+     * Reports whether setting a blend mode has any effect on this device.
+     *
+     * @return true from SDK 29 on, false below.
+     */
+    public static boolean isBlendModeSupported() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance,
@@ -62,6 +99,29 @@
         static void onPullCompat(EdgeEffect edgeEffect, float deltaDistance,
                                  float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+    }
+
+    /**
+     * SDK-29-only calls live here and are reached only after a version check.
+     */
+    static class Api29Impl {
+
+        public static void setBlendModeApi29(EdgeEffect edgeEffect, BlendMode blendMode) {
+            try {
+                edgeEffect.setBlendMode(blendMode);
+            } catch (Throwable t) {
+                // On failure, the current blend mode is kept.
+            }
+        }
+
+        public static BlendMode getBlendModeApi29(EdgeEffect edgeEffect) {
+            try {
+                return edgeEffect.getBlendMode();
+            } catch (Throwable t) {
+                // On failure, report no blend mode.
+                return null;
+            }
         }
     }
 
